The favourites short list settles how many podcasts it shows when its view is created, and the screen hosting it has no way to change that while the list is visible. A host that wants to expand the list in place, or shrink it again, can only replace the whole fragment. Let the host set a different maximum at runtime, or return to the configured one, and have the visible list follow. The choice should survive recreation of the fragment. Counts below one should be rejected with an exception. Hosts that never ask see no difference.

The number of favourites is decided in exactly one spot today. onViewCreated passes the inherited limit to repository.podcastDomain.fetchPodcastFavorites together with DisplayType.CAROUSEL, stores the result in pagedListLiveData and attaches a new PodcastFavoritesObserver. That happens once per view, and the fragment offers nothing that repeats the fetch with another number. The cause is therefore structural: fetching is welded to view creation, and the only input is a field set up before the view exists.

A concrete case makes the gap plain. Suppose the configured limit is 5 and a host wants 10 after the user asks for more. Under the present code the single call is fetchPodcastFavorites(DisplayType.CAROUSEL, 5), the debug line reads limit = [5], and nothing the host can do to the living fragment alters that. With the new behaviour the host calls setFavouritesLimit(10), the fragment fetches again with 10 and logs limit = [10], and a later setFavouritesLimit(null) fetches with 5 once more.

I considered simply assigning to limit from the new method. It is shorter, but it destroys the configured value, so going back would need a second copy of it anyway. The field is also inherited, and the base class probably fills it while setting up the fragment, which could overwrite a host's choice after recreation. A separate nullable requestedLimit keeps the two ideas apart: null means the configured limit applies, anything else wins over it.

That also settles the shape of the public method. Taking an Integer lets null carry the meaning of going back to the configured limit, so one method covers both expanding and collapsing. A separate reset method would work too, but it would have to repeat the same comparison and reload for little gain. The method is final, as openFavouritesWithScroll is, since I see no reason for a subclass to vary it.

The fetch itself moves into a private observeFavourites, which onViewCreated calls at the same point as before, after updateTitle(title) and ahead of observeData(). With no requested limit it resolves to the inherited limit, so the call to the repository has the same arguments as today and the order of the steps in onViewCreated is unchanged. The conditional is typed as Integer and only reads requestedLimit when it is non-null, so it never unboxes a null there.

Reloading introduces a problem that a single fetch never had. The first LiveData still has an observer bound to the view lifecycle, and without care both the old and the new source would deliver lists to the same fragment. An update to the favourites could then let the 5-item result land after the 10-item one. So observeFavourites detaches whatever is attached to the previous LiveData for this view before it fetches again. I use removeObservers with getViewLifecycleOwner(), because the observer is created inline and no reference to it is kept.

I did think about storing the observer in pagedListObserver, the field that onDestroyView checks. But that field is probably declared and managed by the base class, and giving it a new role here would change what the teardown does, for no benefit to this feature. Removal by owner reaches precisely the observers that were attached with the current view's lifecycle. When a fragment returns with a new view, pagedListLiveData may still hold the source from the old one. Removal by the new owner then finds nothing to do, and the old observer has already ended with its own lifecycle.

A host may well call the method before the view exists, for example right after creating the fragment. In that case getView() is null, so only requestedLimit is stored, and the first fetch in onViewCreated picks it up. Fetching early would be wrong, since getViewLifecycleOwner() is not usable without a view. Calling it again with the value already requested returns without a reload, which keeps a host that sets its state repeatedly from restarting the list each time. This comparison is against the previous request only, so explicitly asking for 5 while the configured limit is 5 still fetches once.

Counts below one need a decision. Zero would show an empty carousel, and a negative number might be read by the data layer as no limit at all; that still has to be checked, but neither is a sensible request for a short list. I reject them with an IllegalArgumentException that names the value, before any state changes. So setFavouritesLimit(0) throws and leaves the list as it was, while setFavouritesLimit(1) is the smallest accepted request. The configured limit is not put through this check, because its handling should not change.

The choice also has to outlive recreation, otherwise an expanded list would collapse on rotation. onSaveInstanceState writes requestedLimit only when it is set, and onCreate reads it back only when the key is present, so absence keeps meaning the configured limit. I restore in onCreate rather than in onViewCreated on purpose: a fragment waiting on the back stack can be restored and saved again without ever building a view, and a restore tied to the view would lose the value in that round.

Everything else that touches this class can stay as it is. Its view binding logs openAll() and footerClick() under the fragment's TAG, so TAG keeps its name and value. The class comment says that favourites are fetched up to limit, which is no longer the full truth, so it has to mention the host's number as well.

Tests should pin down the fetch arguments: the configured limit when nothing is requested, 10 after requesting 10 with a view, and the configured limit again after null. They should also check that a request made before the view exists leads to one fetch with that number, that repeating a request does not fetch again, that the earlier LiveData has no observers left after a reload, that 0 throws, and that a requested 10 comes back through the saved state.

@@ -1,6 +1,7 @@
 /*
  * Short list of favourite podcasts, fetched with the carousel display type. On view creation it
- * fetches favourites up to limit and observes them through a PodcastFavoritesObserver, while the
+ * fetches favourites up to limit, or up to the number a host set through setFavouritesLimit, and
+ * observes them through a PodcastFavoritesObserver, while the
  * base class observes the header. A tap starts playback, and openFavouritesWithScroll opens the
  * full favourites screen.
  */
@@ -20,6 +21,8 @@
 
 import i.b.a.l_2;
 
+import java.util.Objects;
+
 import k.f.d.q.h_2;
 
 import timber.log.Timber;
@@ -27,6 +30,11 @@
 public class PodcastFavoritesShortListFragment extends PodcastShortListBaseFragment
 {
     public static final String TAG = PodcastFavoritesShortListFragment.class.getSimpleName();
+
+    private static final String BUNDLE_KEY_REQUESTED_LIMIT = "BUNDLE_KEY_REQUESTED_LIMIT";
+
+    // Set by the host at runtime, null while the configured limit applies.
+    private Integer requestedLimit;
 
     public final void openFavouritesWithScroll(int scrollPosition)
     {
@@ -62,15 +70,57 @@
         );
     }
 
+    /**
+     * Changes how many favourites are shown at most and reloads them if the view exists. Null goes
+     * back to the configured limit. The choice survives recreation of the fragment.
+     */
+    public final void setFavouritesLimit(Integer newLimit)
+    {
+        if (newLimit != null && newLimit < 1)
+        {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + newLimit);
+        }
+        if (Objects.equals(requestedLimit, newLimit))
+        {
+            return;
+        }
+
+        requestedLimit = newLimit;
+        if (getView() != null)
+        {
+            observeFavourites();
+        }
+    }
+
     /******************************
      * LIFECYCLE & INITIALIZATION *
      ******************************/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_REQUESTED_LIMIT))
+        {
+            requestedLimit = savedInstanceState.getInt(BUNDLE_KEY_REQUESTED_LIMIT);
+        }
+    }
 
     @Override
     public void inject(ComponentHolder componentHolder)
     {
         FragmentComponent component = (FragmentComponent) componentHolder;
         component.injectPodcastFavoritesShortListFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (requestedLimit != null)
+        {
+            outState.putInt(BUNDLE_KEY_REQUESTED_LIMIT, requestedLimit);
+        }
     }
 
     @Override
@@ -92,11 +142,7 @@
         // header data arrives.
         updateTitle(title);
 
-        Timber.tag(ListRepository.TAG).k("getPodcastFavorites() called with limit = [%d]", limit);
-        // The LiveData is kept in the field, and the observer is bound to the view lifecycle, so
-        // it stops when the view is destroyed.
-        this.pagedListLiveData = repository.podcastDomain.fetchPodcastFavorites(DisplayType.CAROUSEL, limit);
-        this.pagedListLiveData.observe(getViewLifecycleOwner(), new PodcastFavoritesObserver(this));
+        observeFavourites();
 
         observeData();
     }
@@ -107,4 +153,20 @@
     @Override
     public void onSearchQueryChanged(String query) { }
 
+    private void observeFavourites()
+    {
+        Integer currentLimit = requestedLimit != null ? requestedLimit : limit;
+        if (pagedListLiveData != null)
+        {
+            // A reload must not leave the observer of the previous limit running.
+            pagedListLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
+        Timber.tag(ListRepository.TAG).k("getPodcastFavorites() called with limit = [%d]", currentLimit);
+        // The LiveData is kept in the field, and the observer is bound to the view lifecycle, so
+        // it stops when the view is destroyed.
+        this.pagedListLiveData = repository.podcastDomain.fetchPodcastFavorites(DisplayType.CAROUSEL, currentLimit);
+        this.pagedListLiveData.observe(getViewLifecycleOwner(), new PodcastFavoritesObserver(this));
+    }
+
 }
